The elapsed-time column rounds minutes inconsistently. A game that ended 2 minutes 50 seconds ago reads "3 minutes", but one that ended 1 minute 50 seconds ago reads "1 minutes" instead of "2". Near the top of the minute range, 59 minutes 50 seconds reads "60 minutes" instead of moving up to hours. The rounding should behave the same for every minute count and should never show sixty minutes.

In tinhToanThoiGianChoi, the minute branch treats one minute as its own case. When phut is 1 it only checks the 30 to 40 second window for "1.5  minutes" and otherwise always returns "1  minutes". The round-up rule, where giay >= 50 gives phut + 1, only applies in the branch for two or more minutes. So 110 seconds (phut 1, giay 50) shows "1  minutes", while 170 seconds (phut 2, giay 50) shows "3  minutes". The round-up also has no ceiling. At 3590 seconds, gio is 0 and phut is 59 with giay 50, so the row reads "60  minutes". Every larger unit is shown as its own whole count, so sixty minutes should read as an hour.

There is a second problem that surfaces once one minute starts rounding up. giay is only reduced modulo 60 when soGiay > 60. At exactly 60 seconds, giay stays 60 while phut is 1. Today that is harmless because the one-minute case ignores giay outside 30 to 40. With the round-up applied, 60 seconds would become "2  minutes". I therefore compute giay as soGiay % 60 every time. That is also correct for the seconds branch, because that branch is only reached when phut is 0, meaning soGiay < 60, where the modulo changes nothing. A negative gap still leaves giay at zero or below, so it still returns an empty string.

For the minute branch, I first work out the rounded count once: phut + 1 when giay >= 50, otherwise phut. Then I choose the text. The one-minute 30 to 40 second window keeps its "1.5  minutes" label. A rounded count of 60 becomes "1  hour", reusing the exact text the hour branch already uses. A rounded count of 1 keeps "1  minutes", and anything else is the count followed by "  minutes". I considered rounding at 30 seconds instead of 50, but that would change the labels of many rows that are correct today. The task is only to make the existing rule apply uniformly. I also leave the "1  minutes" wording alone, since changing that text is a separate matter.

Worked values: 110 s currently gives "1  minutes" and will give "2  minutes". 3590 s currently gives "60  minutes" and will give "1  hour". 60 s gives "1  minutes" both before and after. 95 s gives "1.5  minutes", 125 s gives "2  minutes" and 170 s gives "3  minutes", all unchanged. The comment above the minute branch needs the new examples.

A test can call tinhToanThoiGianChoi directly on a constructed screen, as the existing history test already constructs one. It should pass "0" and the millisecond value for 60, 95, 110, 170 and 3590 seconds and pin the exact strings above, including the double spaces.

@@ -229,13 +229,8 @@
 		int ngay = (int) (soGiay / (3600 * 24));// ngay
 		int gio = (int) (soGiay / 3600);// gio
 		int phut = (int) (soGiay / 60);// phut
-		int giay;
-		// du bao phut la 1, ntn thì dao thành 60s và du nó ra
-		if (soGiay > 60) {
-			giay = (int) (soGiay % 60);
-		} else {
-			giay = (int) soGiay;
-		}
+		// Seconds left over after whole minutes; exactly 60 s gives 0, not 60.
+		int giay = (int) (soGiay % 60);
 
 		if (nam > 0) {
 			if (nam == 1) {
@@ -258,17 +253,18 @@
 			} else
 				duration = gio + "  hours";
 		} else if (phut > 0) {
-			// Minutes are rounded: 95 s (phut 1, giay 35) gives "1.5  minutes", 170 s (phut 2,
-			// giay 50) gives "3  minutes", and 125 s gives "2  minutes".
-			if (phut == 1) {
-				if (giay >= 30 && giay <= 40)
-					duration = "1.5  minutes";
-				else
-					duration = "1  minutes";
-			} else if (giay >= 50) {
-				duration = (phut + 1) + "  minutes";
-			} else
-				duration = phut + "  minutes";
+			// Minutes are rounded: 95 s (phut 1, giay 35) gives "1.5  minutes", 110 s (phut 1,
+			// giay 50) gives "2  minutes", 170 s (phut 2, giay 50) gives "3  minutes", 125 s
+			// gives "2  minutes", and 3590 s rounds up to "1  hour".
+			int soPhut = giay >= 50 ? phut + 1 : phut;
+			if (phut == 1 && giay >= 30 && giay <= 40) {
+				duration = "1.5  minutes";
+			} else if (soPhut >= 60) {
+				duration = "1  hour";
+			} else if (soPhut == 1) {
+				duration = "1  minutes";
+			} else
+				duration = soPhut + "  minutes";
 		} else if (giay > 0) {
 			if (giay == 1) {
 				duration = "1 second";
